The Wi-Fi scan filter only accepts network names listed in full. Sites whose access points share a common beginning, such as Campus-2G and Campus-5G, need every variant listed, and a new one is silently ignored. Let a filter entry ending in an asterisk accept every network name that starts with the text before it. Entries without a trailing asterisk must keep matching exactly and case-sensitively.

The loop in isSsidAllowed compares each filter entry with the scanned name through filter.equals(ssid) and returns false when nothing matches. That is precise, but it has no way to say "this family of networks". With the single entry "Campus*", the name "Campus-2G" is refused today, because the asterisk is just another character in the comparison. The only network that entry accepts is one literally named "Campus*". For positioning this matters, since a name refused here probably never reaches the measurement data, and the gap would only show up as weaker coverage.

I want a trailing asterisk to mean "starts with". With the same entry, "Campus-2G" and "Campus-5G" both return true, as does plain "Campus", since the text after the prefix may be empty. "campus-2G" is still refused because startsWith is case-sensitive, just as equals is. An entry "Campus" without the asterisk still accepts "Campus" and refuses "Campus-2G". That is the reason not to turn every entry into a prefix: an existing list of full names would start letting in networks its author never chose.

Regular expressions would be more powerful, but they are a poor fit here. Dots, plus signs and brackets are ordinary characters in network names, so existing entries would change meaning, and a malformed pattern would raise an exception while results are being filtered. One marker in one position covers the need. An asterisk anywhere else stays literal, so "Lab*2" keeps matching only "Lab*2".

The null case needs care. The present comment notes that a null ssid matches no entry, which equals gives for free, whereas calling startsWith on a null name would throw. The prefix branch therefore checks the name first and returns false. An entry consisting only of "*" has an empty prefix, so it accepts every non-null name, including an empty one; that follows naturally from the rule and I see no reason to special-case it. There is one compatibility cost: an entry ending in an asterisk that was meant literally still accepts its own network, but now also accepts longer names and the bare prefix. Such names are probably rare, and I accept this as the visible price of the syntax. It still has to be checked that the settings code passes an asterisk through in its tokens unchanged.

I keep the rule in a small static helper beside the loop, so the loop still reads as "any entry matches", and the marker gets a named constant whose comment documents the syntax. The comment saying that matching is exact has to be reworded, as it would otherwise be false. Tests should pin down "Campus*" against "Campus-2G", "Campus", "campus-2G" and null, "Campus" against "Campus-2G", "Lab*2" against "Lab-2", and a list mixing an exact entry with a prefix entry where only the second one matches.

@@ -36,6 +36,12 @@
      */
     static final long SCAN_CHECK_INTERVAL_MS = 5000L;
     static final long SCAN_CHECK_TIMEOUT_NS = 6000000000L;
+
+    /**
+     * As the last character of an SSID filter entry, accepts every SSID that starts with the text
+     * before it. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String SSID_PREFIX_MARKER = "*";
 
     private static final String[] strings4;
     private static final String[] scanStrings;
@@ -206,15 +212,29 @@
             return true;
         }
         for (String filter : filters) {
-            // Matching is exact and case-sensitive through equals, so a null ssid matches no
-            // entry.
-            if (filter.equals(ssid)) {
+            // One matching entry is enough; a null ssid matches no entry.
+            if (matchesFilter(filter, ssid)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares one filter entry with an SSID, case-sensitively. An entry ending in
+     * SSID_PREFIX_MARKER matches by prefix, any other entry only the identical SSID.
+     */
+    private static boolean matchesFilter(String filter, String ssid) {
+        if (!filter.endsWith(SSID_PREFIX_MARKER)) {
+            return filter.equals(ssid);
+        }
+        if (ssid == null) {
+            return false;
+        }
+        // The marker alone leaves an empty prefix, which every SSID starts with.
+        int prefixLength = filter.length() - SSID_PREFIX_MARKER.length();
+        return ssid.startsWith(filter.substring(0, prefixLength));
+    }
 
     private void registerStateReceiver() {
         if (!stateReceiverRegistered) {
